On the phone verification screen, the "send SMS code" button can be tapped again while the 120-second countdown is still running. It can also be tapped again while a send request is still in flight. Each tap fires another SMS request and restarts the countdown from the top. The countdown also only lives in memory, so rotating the screen or recreating the fragment wipes it and the button is usable again straight away. The resend cooldown should be enforced: no new request while one is pending or the cooldown has not elapsed. The cooldown should survive fragment recreation, and the remaining time should show as soon as it starts.

Today `onClick` for `R.id.tv_time` only checks `hasImageCode()` before calling `sendSmsCode()`. It does not look at whether a countdown is running or whether a previous send is still waiting for a response. When the request succeeds, `startCountdown()` disposes any existing countdown and subscribes a fresh `Observable.interval(1, TimeUnit.SECONDS)`. So a second tap in the middle of a countdown sends a second SMS and silently resets the displayed timer to the full length. Two quick taps before the first response arrives fire two requests back to back. The countdown text suggests to the user that the button is locked, but nothing in the presenter actually enforces that.

The second gap is where the countdown lives. It exists only as the `countdownDisposable` subscription plus the `value` counter handed to `onNext`, and `onDestroy` disposes it. If the fragment is recreated, for example on a configuration change, the new instance starts with no countdown at all. The cooldown is lost and the button works again immediately.

There is a third, smaller oddity in `onNext`. It computes `last = 120 - value` from the tick index. With `interval(1, ...)` the first emission arrives after one second with `value` 0, so the text reads "120" only after a one-second blank gap, then counts down. The 120 is a bare literal inside `onNext`.

My approach is to make the cooldown a deadline instead of a tick counter. I will store `countdownDeadline` as a `SystemClock.elapsedRealtime()` timestamp, set when a send succeeds to now plus `SMS_COUNTDOWN_SECONDS * 1000L`. The remaining time then comes from `getRemainingSeconds()`, which rounds the leftover milliseconds up to whole seconds and never goes below 0. I am choosing `elapsedRealtime` over wall-clock time because a user changing the system clock should neither shorten nor extend the cooldown. It also keeps counting while the device sleeps, and a rate limit on the server side is presumably measured in real time as well.

With a deadline, the displayed value no longer depends on how many ticks the current subscription has seen. I switch to `Observable.interval(0, 1, TimeUnit.SECONDS)` so the first tick is immediate. Each `onNext` asks `getRemainingSeconds()`. While the result is positive, the text shows it. Once it reaches 0, the code clears `countdownDeadline`, sets the text to "" as the current code does at the end, and disposes the subscription.

Here is an example. A successful send at elapsed time T sets the deadline to T + 120000. The first tick fires at roughly T and shows "120". The tick about a second later shows "119", because ceil of slightly under 119000 ms is 119. Around T + 120000 the remaining time is 0, the text is blanked and the countdown stops. Under the present lines, the first text appears one second after the send, and it is "120". The final tick shows "0" and is blanked immediately. The visible length is about the same, but the display now starts at once.

For surviving recreation, I override `onSaveInstanceState(Bundle)` to put the deadline under a private key and `onCreate(Bundle)` to read it back. Restoring in `onCreate` keeps it independent of where the base class runs `initData`/`initListeners`, which is probably later in the lifecycle. I don't restart the countdown there, because the delegate's views may not exist yet. Instead, `onResume`, which already touches the delegate to request focus, checks whether time is left and whether no countdown subscription is active, and if so calls `startCountdown()`. That one check covers both cases. After recreation there is a deadline but no subscription, so the countdown restarts with the correct remaining value. After a plain pause and resume the subscription is still alive, so nothing is restarted and the text does not flicker.

Because `elapsedRealtime` is measured since boot, a saved deadline also stays meaningful if the process is killed and the state restored. If the deadline has passed in the meantime, `getRemainingSeconds()` returns 0 and nothing starts, so a stale state needs no special handling.

For the in-flight guard, I add a `sendingSms` flag. `sendSmsCode()` sets it to true before building the request. It has to be cleared on every way the request can end: success, a server error routed to `onFailed`, and a transport error. I don't know for certain that `ErrorHandleSubscriber` routes every throwable into `onFailed`; that probably holds, but it still has to be checked. Overriding its `onError` is risky without knowing how it is declared. So I clear the flag with `doAfterTerminate` on the chain, placed after `compose(RxHelper.applySchedulers())` so the action runs on the main thread together with the callbacks. That covers `onComplete` and `onError` however the subscriber handles them. `doAfterTerminate` exists on both `Observable` and `Flowable` in RxJava 2 and takes an `io.reactivex.functions.Action`, which becomes a new import. I write it as an anonymous class to match the file, which uses no lambdas.

If the chain is disposed instead, `doAfterTerminate` does not run and the flag stays true. That only happens through `addDisposable` cleanup when the presenter is torn down, and the flag is not persisted, so a new instance starts with it false.

The click guard itself becomes: if `sendingSms` is true or `getRemainingSeconds()` is positive, break out of the `tv_time` case without doing anything. I deliberately do not add a new toast here. The existing fixed-message toasts in this file pass empty strings, and I don't want the behaviour to depend on their text. The countdown already visible on the button is the feedback. If a countdown is running or a request is pending, the existing "no image code" branch is also skipped, which is fine because sending is not allowed at that moment anyway.

I also extract `isCountdownRunning()`, which holds the null-and-disposed check that the current `startCountdown` writes out inline. `startCountdown` and `onResume` both use it. `onDestroy` keeps its own copy of the check, unchanged. `startCountdown()` still disposes any previous subscription before starting a new one, so calling it twice is harmless. Only the successful send sets a new deadline, so a failed send never starts a cooldown, as today.

Nothing outside the file should notice a difference beyond the behaviour. No public name changes. The `onCreate`/`onSaveInstanceState` overrides call through to super. The request body sent by `sendSmsCode` keeps the same keys and values, so the server protocol is unaffected.

A test should check three things. First, a second tap on `tv_time` during the countdown or before the first response triggers no second `sendSmsCode` call. Second, after a simulated recreation with a saved deadline 50 seconds in the future, `onResume` shows "50" (or 49, depending on rounding at the boundary) rather than leaving the button free. Third, once the deadline passes, the text is blanked and a tap sends again. A failure response should leave `sendingSms` false so the user can retry immediately.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,20 +35,45 @@
 
 public class VerifyPhoneFragmentPresenter extends FragmentPresenter<VerifyPhoneDelegate>
         implements TextWatcher, View.OnClickListener {
+
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_KEY_COUNTDOWN_DEADLINE = "state_key_countdown_deadline";
 
     private int type, account;
     private String phone, openid, img, name;
     private Disposable countdownDisposable;
+    //倒计时结束时间点（基于 SystemClock.elapsedRealtime）
+    private long countdownDeadline;
+    //短信验证码请求是否进行中
+    private boolean sendingSms;
 
     @Override
     protected Class<VerifyPhoneDelegate> getDelegateClass() {
         return VerifyPhoneDelegate.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (ObjectHelper.isNotEmptyCollection(savedInstanceState)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         delegate.getView(R.id.et_image_code).requestFocus();
+        //页面重建后恢复未结束的倒计时
+        if (getRemainingSeconds() > 0 && !isCountdownRunning()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -108,6 +136,10 @@
                 loadImageCode();
                 break;
             case R.id.tv_time:
+                if (sendingSms || getRemainingSeconds() > 0) {
+                    //请求进行中或倒计时未结束，忽略重复点击
+                    break;
+                }
                 if (hasImageCode()) {
                     //发送短信验证码
                     sendSmsCode();
@@ -178,11 +210,20 @@
         );
     }
 
+    private boolean isCountdownRunning() {
+        return ObjectHelper.isNotEmptyCollection(countdownDisposable)
+                && !countdownDisposable.isDisposed();
+    }
+
+    private long getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     private void startCountdown() {
-        if (ObjectHelper.isNotEmptyCollection(countdownDisposable)
-                && !countdownDisposable.isDisposed())
+        if (isCountdownRunning())
             countdownDisposable.dispose();
-        Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -194,9 +235,11 @@
 
                     @Override
                     public void onNext(Long value) {
-                        long last = 120 - value;
-                        delegate.setCountdownText(last + "");
-                        if (last == 0) {
+                        long last = getRemainingSeconds();
+                        if (last > 0) {
+                            delegate.setCountdownText(last + "");
+                        } else {
+                            countdownDeadline = 0;
                             delegate.setCountdownText("");
                             if (!countdownDisposable.isDisposed())
                                 countdownDisposable.dispose();
@@ -219,14 +262,22 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
+        sendingSms = true;
         Map<String, String> body = ParamsUtils.buildMap(new String[]{"phone", "type", "code"},
                 new String[]{phone, "2", delegate.getImageCode()});
         addDisposable(apiService.sendSmsCode(body)
                 .compose(RxHelper.applySchedulers())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingSms = false;
+                    }
+                })
                 .subscribeWith(new ErrorHandleSubscriber<HttpResponse<ValidationMsg>>() {
                     @Override
                     public void onNext(HttpResponse<ValidationMsg> msg) {
                         delegate.showToast("");
+                        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
                         startCountdown();
                     }
 
